When a job type defines no page for the summary or logs tab, the job page silently gets nothing to include, and nobody looking at it can tell why. In that case the user should see the job type's default page instead, and the surrounding page must be able to tell which tab was asked for and which one was actually chosen. A tab whose page exists but cannot be created must still be reported as an error, not papered over. Controllers built on this one need a way to decline the substitution.

The controller picks a page in two steps. getPageTabIndex turns the "ctxType" property into 0, 1 or 2, and a switch in getIncludedPageHandler turns that index into a call to getUriSource with URI use 1, 2 or 3. Whatever comes back is checked, and if there is no UriSource, or its class object is null or not an IncludedPageHandler, the method returns null.

The trouble is that this null says nothing. A job type that simply has no logs page gives the same answer as a request without a job type. The user has clicked a tab that looks valid, and the method hands back no handler and leaves no sign on the request that the tab has nothing behind it. The surrounding page cannot even put up a sensible explanation.

The job type's own default page, URI use 1, is the natural substitute. It belongs to the same job type, it is found through the same getUriSource call, and it is what a request with no recognised "ctxType" already gets. I prefer it to a generic "not available" page, because that would need a new page and handler, while the default page is something the job type already describes through its DisplayInfo.

The delicate part is deciding when a tab really has no page. A null handler is not enough evidence. A UriSource carries a URI as well as a class object, and a tab may well be a plain page with a URI and no handler. Replacing such a page with the default one would be a regression. So hasPage answers true when the source is non-null and has either a URI or a class object, and only a false answer opens the way to the default tab.

A class object that cannot be created is a different case again. There the job type does have the page, and it is broken. If I fell back there, a defect would look like a missing tab, and an event posted from the logs page could probably end up with the handler of another page. I therefore let the exception travel to the catch block of getIncludedPageHandler exactly as it does when getClassObject throws today, and no substitution takes place. hasPage declares throws Exception so that this path works even when it has to ask for the class object itself.

Take a request with "jobType" set and "ctxType" equal to "ctxLogs", for a job type whose source for URI use 3 is null. Under the present lines the index is 2, the switch asks for use 3, uriSource stays null and the method returns null. Under the new lines the requested tab is 2, hasPage is false, the default tab is allowed, and the source for use 1 is fetched. If its class object is an IncludedPageHandler, that handler is returned, with the requested tab recorded as 2 and the selected tab as 0.

Now take the same request where use 3 has a URI but a null class object. Today the result is null, and it stays null, because hasPage sees the URI and the default tab is never consulted. The only difference is that both attributes now say 2. A request without "ctxType" gives index 0 and URI use 1 both before and after, and when that source is missing the answer is still null, since there is nothing further to fall back to.

The surrounding page needs to know what happened, otherwise it would highlight the logs tab above the default page. I publish two request attributes, "include.requestedTab" and "include.selectedTab", holding the tab indexes as Integer values. Comparing them is enough to detect a substitution, so a third flag would be redundant. I do not put a message in the "errors" table for a missing page: a job type without a logs page is an ordinary situation, not a failure.

The selected tab is written only after getClassObject has returned. That way a page that fails to be created leaves the attribute absent, and so does a request for which neither the tab nor the default has a page. Both attributes are also cleared at the very start, before the job type is even read. The method may probably run more than once for a single request, for instance across a forward, and an answer left over from an earlier pass would be misleading.

Controllers derived from this one are the main compatibility concern. AccessController and CreateController both extend it, and either of them may treat a null handler as the signal to do something of its own; that still has to be checked. For that reason the decision sits in a protected method, isDefaultTabAllowed, which a subclass can override to return false and get null back for a missing tab. It receives the PageInfo as well as the index, so the decision can depend on the request.

The same consideration explains why I keep the signatures of getUriSource, getPageTabIndex and getIncludedPageHandler as they are, and why the new lookup still goes through getUriSource with the same numbers. An override of getUriSource or getPageTabIndex in a subclass keeps its effect. If such an override returns an index outside 0 to 2, getTabUriSource gives null, isDefaultTabAllowed says no, and the outcome is null just as the empty default branch of the switch yields today.

With the lookup needed in two places, for the requested tab and for its substitute, the switch no longer fits: I would have to repeat it or loop around it. A small table, TAB_URI_USES, indexed by tab, states the same mapping once. The bare 0, 1 and 2 become private constants, since the code now has to talk about the default tab by name. getPageTabIndex returns these constants directly and gives the same values for the same "ctxType" strings.

One cost is worth noting. For a source that has no URI but does have a class object, hasPage calls getClassObject and the method then calls it again, so the object may be built twice. I accept that, because a source with a URI never takes that route, and carrying the object out of the check would tangle two questions that read better apart. Whether DisplayInfo ever reports an absent page with an empty URI and not a null one also needs checking; such a source would count as having a page, and the result would be the same as today.

A test should pin down the distinctions more than the happy path. With a subclass that overrides getUriSource, I would check that a missing logs source yields the default handler with the attributes 2 and 0, that a source with only a URI yields null with 2 and 2, and that a throwing class object yields null with no selected tab and no request for use 1. Two more cases matter: a subclass that declines the substitution gets null, and a second pass without a job type leaves neither attribute behind.

@@ -3,6 +3,8 @@
  * getIncludedPageHandler reads the "jobType" and "ctxType" properties, maps the tab to a URI use
  * of 1, 2 or 3, and asks the job type's DisplayInfo for the matching UriSource. That DisplayInfo
  * is kept in the HTTP session and loaded from the database by initDisplayInfo when missing.
+ * A summary or logs tab for which the job type has no page is replaced by the default tab, and
+ * the requested and the selected tab are published as request attributes.
  * setUriSourceAttributes then lets the handler prepare its data and publishes the handler and its
  * URI as request attributes. Failures are logged and added to the request's "errors" table rather
  * than thrown.
@@ -35,6 +37,26 @@
 	private static final Category m_log = Category.getInstance(IncludeController.class);
 
   /**
+   * Request attribute holding, as an Integer, the index of the tab the request asked for.
+   */
+  public static final String REQUESTED_TAB_ATTR = "include.requestedTab";
+
+  /**
+   * Request attribute holding, as an Integer, the index of the tab whose page was selected. It
+   * differs from the requested tab when the default tab stands in for it, and it is absent when
+   * no page was found or its class object could not be created.
+   */
+  public static final String SELECTED_TAB_ATTR = "include.selectedTab";
+
+  // Tab indexes as returned by getPageTabIndex
+  private static final int DEFAULT_TAB = 0;
+  private static final int SUMMARY_TAB = 1;
+  private static final int LOGS_TAB = 2;
+
+  // The URI use of each tab, by tab index
+  private static final int[] TAB_URI_USES = { 1, 2, 3 };
+
+  /**
    * Returns null for a null job type; otherwise it reuses the session copy only when that copy's
    * job type name matches, and builds and stores a new one otherwise.
    */
@@ -106,69 +128,91 @@
     return(null);
   }
 
+  /**
+   * Returns the UriSource of a tab, or null when the index is not one of the known tabs or the
+   * job type has no source for it.
+   */
+  private UriSource getTabUriSource(PageInfo pageInfo, String jobType, int tabIndex)
+  {
+    if( (tabIndex < 0) || (tabIndex >= TAB_URI_USES.length) )
+      return(null);
+
+    return(getUriSource(pageInfo, jobType, TAB_URI_USES[tabIndex]));
+  }
+
+  /**
+   * A source with a URI but no class object is a plain page without a handler, so it counts as a
+   * page too. The class object is only asked for when there is no URI.
+   */
+  private static boolean hasPage(UriSource uriSource) throws Exception
+  {
+    if( uriSource == null)
+      return(false);
+
+    return( (uriSource.getUri() != null) || (uriSource.getClassObject() != null) );
+  }
+
+  /**
+   * Tells whether the default tab may stand in for the given tab when the job type has no page
+   * for it. That holds for the summary and logs tabs; a subclass that wants a null handler for a
+   * missing page instead can override this to return false.
+   */
+  protected boolean isDefaultTabAllowed(PageInfo pageInfo, int tabIndex)
+  {
+    return( (tabIndex == SUMMARY_TAB) || (tabIndex == LOGS_TAB) );
+  }
+
   // 0 is the default tab, 1 the summary tab, 2 the logs tab
   protected int getPageTabIndex(PageInfo pageInfo)
   {
-    int pageTabIndex = 0;
-
     String ctxType = JobUtil.getProperty(pageInfo, "ctxType");
     if("ctxSummary".equals(ctxType))
-      pageTabIndex = 1;
-    else if("ctxLogs".equals(ctxType))
-      pageTabIndex = 2;
-    else
-      pageTabIndex = 0;
-
-    return(pageTabIndex);
+      return(SUMMARY_TAB);
+    if("ctxLogs".equals(ctxType))
+      return(LOGS_TAB);
+
+    return(DEFAULT_TAB);
   }
 
   protected IncludedPageHandler getIncludedPageHandler(PageInfo pageInfo, String pagePath)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    UriSource uriSource = null;
+    // An earlier pass over the same request must not leave its answer behind
+    request.removeAttribute(REQUESTED_TAB_ATTR);
+    request.removeAttribute(SELECTED_TAB_ATTR);
+
     String jobType = JobUtil.getProperty(pageInfo, "jobType");
     if( jobType == null)
       return(null);
 
     // Tab 0, 1 and 2 map to URI uses 1, 2 and 3; for example "ctxLogs" gives tab 2 and URI use 3,
     // and any other index leaves uriSource null so null is returned.
-    switch(getPageTabIndex(pageInfo))
-    {
-    default:
-      break;
+    int requestedTab = getPageTabIndex(pageInfo);
+    int selectedTab = requestedTab;
+    request.setAttribute(REQUESTED_TAB_ATTR, Integer.valueOf(requestedTab));
+    UriSource uriSource = getTabUriSource(pageInfo, jobType, requestedTab);
       
-    case 0:
-      uriSource = getUriSource(pageInfo, jobType, 1);
-      break;
-
-    case 1:
-      uriSource = getUriSource(pageInfo, jobType, 2);
-      break;
-
-    case 2:
-      uriSource = getUriSource(pageInfo, jobType, 3);
-      break;
-
-    }
-
-    try
-    {
-
-
-      if( uriSource == null)
-        return(null);
+    try
+    {
+      // Only a missing page is replaced. One whose class object cannot be created throws here or
+      // below and is reported as an error.
+      if( !hasPage(uriSource) )
+      {
+        if( !isDefaultTabAllowed(pageInfo, requestedTab) )
+          return(null);
+
+        selectedTab = DEFAULT_TAB;
+        uriSource = getTabUriSource(pageInfo, jobType, selectedTab);
+        if( !hasPage(uriSource) )
+          return(null);
+      }
 
       // A class object that is null or not an IncludedPageHandler yields null instead of a
       // ClassCastException.
       Object obj = uriSource.getClassObject();
-      if( (obj == null) || !(obj instanceof IncludedPageHandler) )
-      {
-        return(null);
-      }
-      else
-      {
+      request.setAttribute(SELECTED_TAB_ATTR, Integer.valueOf(selectedTab));
+      if( obj instanceof IncludedPageHandler )
         return((IncludedPageHandler)obj);
-      }
     }
     catch(Exception e)
     {
